The skip chart builder always groups every record it is handed. A screen that wants to chart only part of a user's history, such as the last few months or a single year, has to filter the list itself before every load. It also has to filter it again before asking whether the span is long, or the two answers disagree. I want the builder to accept an optional inclusive measure-time range that later loads and span checks honour, and that can be cleared again. With no range set, everything must behave exactly as it does today.

Today the builder takes whatever list it is given. `convertSkips` wraps every non-null `ICAFSkip`, `loadSkips` stores those wrappers in `skips`, and `groupSkips` merges them into day, month and year groups. Each set is then sorted and padded. Nothing between the input list and the groups can narrow the records by time. The only filters are the null check in `convertSkips` and the empty-key check in `groupSkips`. If a screen shows only a window of history, it must copy and filter the list before calling `loadSkipsAsync`. The home fragment also calls `isLongTimeSpan(skipDataList)` on the same data before loading, so it would have to run that filter a second time to keep both calls consistent. That duplication belongs in the builder, because the builder already owns the path from records to groups.

The feature is a single optional range with inclusive bounds, in the same units as `getMeasure_time()`. It is set with a setter, removed with a clear call, and applied at the point where records become wrappers. I put the check in `convertSkips` rather than in `groupSkips` or `mergeIntoGroup`. Dropping records there means `skips`, the three period lists and the padding all see the same reduced set. If I filtered later, `skips` would still hold out-of-range wrappers and `mergeIntoGroup` would need the range threaded into it three times. Filtering in `getGroupKey` by returning an empty key is also wrong. It would hide the record from the groups but leave it in `skips`, and that key function is about periods, not about inclusion.

I considered a new `loadSkipsAsync` overload that takes start and end. The home fragment already calls the two-argument form, and it also needs the range for `isLongTimeSpan`. A stored range serves both calls from one place, so both answers agree without the caller passing the bounds twice. The existing signatures stay untouched, so the fragment's `loadSkipsAsync(skipDataList, () -> applyLoadedData())` compiles and, with no range set, gets identical groups.

Threading needs care. `loadSkipsAsync` runs `loadSkips` on a worker from `ThreadDispatcher`, while the setter will normally be called from the main thread. Two separate `long` fields would let the worker read a new start with an old end, or the reverse. So I keep both bounds in one `long[]` held in a `volatile` field and replace the whole array on every set. `convertSkips` and `isLongTimeSpan` each read the field once into a local and use only that snapshot. One load therefore applies one consistent range even if the setter runs meanwhile. The setter does not touch lists that are already built. A new range takes effect on the next load, and I say so in the setter's comment and in the `loadSkipsAsync` comment.

Bounds given in reverse order are swapped rather than rejected. The rest of the builder throws nothing and only skips what it cannot use. An exception from a setter called during UI setup would be a harsher failure than the caller expects. Equal bounds are allowed and select records measured at exactly that time. `clearTimeRange` sets the field back to null. `isInTimeRange` treats a null snapshot as accepting every record, so the no-range path reduces to the current null check and nothing else.

For callers who want to show the active window, I add `hasTimeRange`, `getTimeRangeStart` and `getTimeRangeEnd`. The getters return `Long.MIN_VALUE` and `Long.MAX_VALUE` when no range is set. An open range then still describes correctly what is accepted, and nobody has to handle a null array.

For `isLongTimeSpan`, when a range is set I first build a new list of the non-null records inside it and run the existing logic on that list. The caller's list is never modified, since I only rebind the parameter to a fresh `ArrayList`. The 500-record threshold, the 500-day threshold and the first-and-last-position comparison all stay as they are, applied to the filtered list. With no range the method skips the filtering block entirely and behaves exactly as before. That includes its existing behaviour when the first or last element is null. Only with a range set are nulls dropped along with out-of-range records, which mirrors what `convertSkips` does.

Here is an example with records measured at 100, 200 and 300 and no range set. `convertSkips` produces three wrappers, as it does today. After `setTimeRange(150, 300)`, the first record fails `time >= range[0]`, so two wrappers are made, for 200 and 300. The day, month and year groups then hold only those two records. Every group's time comes from its first in-range record, because `mergeIntoGroup` seeds the group from the first value it meets. After `setTimeRange(300, 150)` the bounds are swapped and the result is the same.

A second example concerns the span check. Take two records, the first at 0 and the last at 43,286,400. Today `isLongTimeSpan` divides the difference by 3600 and by 24 to get 501, and 501 is more than 500, so it reports a long span. With a range of 1,000 to 50,000,000 set, the first record falls outside. The filtered list has one element, the `size() > 1` guard fails, and the answer is not long. That matches what a load with that range would group, a single record.

Padding happens after grouping through `ChartDateUtil.padChartSkipList`. That utility probably fills gaps between the existing groups rather than stretching to the range bounds. If so, an in-range set that starts late stays padded from its first real group, not from the range start. I do not change that, because padding to the requested window would need knowledge of `ChartDateUtil` that this class does not use. The `loadSkips` comment should say that padding covers only what survives the range, so nobody assumes the chart starts at the range start.

An empty result is allowed. If no record falls in the range, `skips` is empty, the three maps stay empty, and each list is whatever `padChartSkipList` returns for an empty input. That is the same path an empty input list takes today. The chart layout reads the lists through `getYearSkips`, `getMonthSkips` and `getDaySkips`, and those getters are unchanged.

Comments need to stay true. The file header says `loadSkips` wraps each non-null record, and the `skips` field comment says it holds wrappers for every non-null input record. Both become false once a range is set, so both now mention the range. The `isLongTimeSpan` comment gains a sentence about counting only in-range records. The `convertSkips` comment says only null records are dropped, so it now names out-of-range records as well.

A test should pin down several things. With no range set, the groups for a mixed list must match the current output. With a range set, records exactly at the start and at the end are both kept, and records one unit outside either bound are dropped. Reversed bounds give the same groups as ordered ones. After `clearTimeRange`, the next load is back to the full set. `isLongTimeSpan` with a range must agree with the in-range subset, including the case where filtering leaves fewer than two records. The caller's list must not be modified by that call.

@@ -1,8 +1,10 @@
 /*
  * Turns raw skip records into chart groups for day, month and year views. loadSkipsAsync runs
  * loadSkips on a worker thread and posts onFinish to the main looper. loadSkips wraps each
- * non-null record, and groupSkips merges the wrappers by each period's key and sorts each set by
- * time. Each set is then padded through ChartDateUtil. Readers should fetch the lists through the
+ * non-null record whose measure time lies inside the optional time range (every non-null record
+ * when no range is set), and groupSkips merges the wrappers by each period's key and sorts each
+ * set by time. Each set is then padded through ChartDateUtil. Readers should fetch the lists
+ * through the
  * getters after onFinish, because grouping clears them and then replaces them with new list
  * objects.
  */
@@ -32,10 +34,70 @@
         void onFinish();
     }
     /**
-     * Ungrouped wrappers for every non-null input record, in input order, refilled by each
-     * loadSkips call.
+     * Ungrouped wrappers for every non-null input record inside the time range (or every non-null
+     * record when no range is set), in input order, refilled by each loadSkips call.
      */
     public List skips = new ArrayList<>();
+
+    /**
+     * Optional inclusive bounds on measure time as {start, end}, in the same units as the
+     * records' measure time. Null means no range. Both bounds live in one array so that a worker
+     * thread never sees a start from one setTimeRange call and an end from another.
+     */
+    private volatile long[] timeRange = null;
+
+    /**
+     * Restricts later loads and span checks to records measured from start to end, both
+     * inclusive. Bounds given in reverse order are swapped. Lists that are already built stay as
+     * they are until the next load.
+     */
+    public void setTimeRange(long start, long end) {
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        timeRange = new long[]{start, end};
+    }
+
+    /**
+     * Removes the range, so later loads take every non-null record again.
+     */
+    public void clearTimeRange() {
+        timeRange = null;
+    }
+
+    public boolean hasTimeRange() {
+        return timeRange != null;
+    }
+
+    /**
+     * Start of the range, or Long.MIN_VALUE when no range is set.
+     */
+    public long getTimeRangeStart() {
+        long[] range = timeRange;
+        return range == null ? Long.MIN_VALUE : range[0];
+    }
+
+    /**
+     * End of the range, or Long.MAX_VALUE when no range is set.
+     */
+    public long getTimeRangeEnd() {
+        long[] range = timeRange;
+        return range == null ? Long.MAX_VALUE : range[1];
+    }
+
+    /**
+     * Whether a record's measure time lies inside the given range snapshot. A null range accepts
+     * every record.
+     */
+    private static boolean isInTimeRange(ICAFSkip skip, long[] range) {
+        if (range == null) {
+            return true;
+        }
+        long time = skip.getMeasure_time();
+        return time >= range[0] && time <= range[1];
+    }
 
     /**
      * Sorts groups ascending by measured time, compared as longs.
@@ -66,10 +128,23 @@
 
     /**
      * Reports a long span for more than 500 records, or when the first and last records are more
-     * than 500 days apart. A list with fewer than two records is never long.
+     * than 500 days apart. A list with fewer than two records is never long. When a time range is
+     * set, only the non-null records inside it are counted and compared, so the answer matches
+     * what a load with the same range would group. The given list itself is not modified.
      */
     public boolean isLongTimeSpan(List skips) {
         boolean islong = false;
+        long[] range = timeRange;
+
+        if (skips != null && range != null) {
+            List inRange = new ArrayList<>();
+            for (Object skip : skips) {
+                if (skip != null && isInTimeRange((ICAFSkip) skip, range)) {
+                    inRange.add(skip);
+                }
+            }
+            skips = inRange;
+        }
 
         if (skips != null && skips.size() > 1) {
             if (skips.size() > 500) {
@@ -91,7 +166,8 @@
     }
 
     /**
-     * Grouping runs off the main thread, and the shared lists are mutated there.
+     * Grouping runs off the main thread, and the shared lists are mutated there. The time range
+     * is read once when the worker converts the records, so set it before calling this.
      */
     public void loadSkipsAsync(List skipList, OnFinishListener callback) {
         // 耗时操作放子线程
@@ -111,7 +187,8 @@
 
     /**
      * Clears and rebuilds the wrapper list, then regroups all of it into the day, month and year
-     * lists.
+     * lists. Records outside the time range never reach the wrapper list, so the groups and their
+     * padding cover only the records that fall inside it.
      */
     public final void loadSkips(List skipList) {
         skips.clear();
@@ -161,13 +238,16 @@
     }
 
     /**
-     * Null records are dropped, so the output can be shorter than the input.
+     * Null records and records measured outside the time range are dropped, so the output can be
+     * shorter than the input. The range is read once, so one call applies one range throughout.
      */
     public List convertSkips(List skips) {
         List chartSkips = new ArrayList<>();
+        long[] range = timeRange;
 
         for (ICAFSkip skip : (List<ICAFSkip>) skips) {
             if (skip == null) continue;
+            if (!isInTimeRange(skip, range)) continue;
             chartSkips.add(toChartSkip(skip));
         }
         return chartSkips;
